The two file helpers, ReadFile and WriteToFile, each carry their own copy of the same stream-closing code: a null check, a nested try and an empty catch inside the finally block. Each also catches FileNotFoundException and IOException separately, with identical empty bodies. ReadFile also asks the file for its length twice. The duplication makes the methods longer than their actual work and easy to let drift apart. The helpers should read as simply as what they do, with behaviour unchanged: the same return values for every input, and failures still reported as null or false.

Both file helpers follow the same pattern. ReadFile opens a DataInputStream over a FileInputStream and reads the whole file into a buffer. WriteToFile opens a FileOutputStream and writes the array. In both, the finally block repeats the same six lines: if the stream is non-null, call close inside its own try, and swallow any IOException. Above that, each method has two catch clauses, one for FileNotFoundException and one for IOException, and both are empty. FileNotFoundException is a subclass of IOException, so the first clause only splits one case off from the other and then does the same nothing with it.

I plan to move the quiet close into one private static method that takes a Closeable. It will do nothing for null, and otherwise it will close the stream and ignore an IOException. DataInputStream and FileOutputStream both implement Closeable, so each finally block shrinks to one call. The method name follows the file's capitalised style, like ReadFile and GetDeviceID. It stays private, so nothing other code relies on changes.

The two catch clauses in each method become a single catch of IOException. Once FileNotFoundException is no longer named anywhere, its import goes, and java.io.Closeable is imported for the helper's parameter. I will leave a short comment in ReadFile's catch saying that a missing file also lands there, so the merge is not mistaken for dropping a case.

I considered try-with-resources, which is the obvious modern way to remove this boilerplate. The file targets Android, though, and I don't want to tie the library to a minimum API level just for a cleanup. The explicit finally with a shared helper works everywhere the current code works.

ReadFile needs one detail handled carefully. Its try block already calls dis.close() right after readFully, before returning the data, and the finally block closes again. The two closes are not simply redundant. If that first close throws, the IOException catch turns the result into null, so a failed close currently counts as a failed read. If I kept only the quiet close in finally, that failure would be swallowed and the buffer returned instead, which is a behaviour change a refactor should not make. So the in-try close stays, with a comment saying why. The second close in finally hits an already-closed stream, which is harmless. WriteToFile has no in-try close. Its close failure has always been swallowed after write succeeds, and the shared helper keeps that exactly.

ReadFile also calls file.length() twice, once for the zero check and once to size the buffer. I will read it into a local long once and use it for both. Apart from the tiny window where the file could change between the two calls, the result is the same. The comment about sizing the buffer now refers to "the length read above", so it stays accurate.

Two examples. First, a path to an existing five-byte file: length is 5, a five-byte buffer is filled, the stream is closed, and the same five bytes come back before and after the refactor. Second, a path that does not exist: File.length() returns 0 for a missing file, so ReadFile returns null before opening anything, under both versions. For writing, data {1, 2, 3} to a path inside a directory that does not exist makes the FileOutputStream constructor throw FileNotFoundException. Today the first catch takes it; afterwards the single IOException catch does. Either way tmpOutputStream is still null, the helper skips it, and the method returns false. Null or empty data is still rejected before the file is opened, so that early return false is untouched.

The edge cases are the ones the old code already covered. A zero-length file returns null. A file that shrinks between the length check and the read makes readFully throw EOFException, an IOException, so the result is null. A stream that never opened stays null and the helper ignores it. Callers keep getting the same values: the existing tests that round-trip data, reject empty or null writes and read an empty file as null should all pass unchanged.

A useful extra test would write to a path under a directory that does not exist and assert false. That pins down the merged catch, which now handles FileNotFoundException with no clause of its own. A read of a path that does not exist should still give null. GetDeviceID and the logging stubs are outside this work and stay as they are.

@@ -11,10 +11,10 @@
 
 import com.Lanberex.OEJavaLib.OEJavaEngine;
 
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.UUID;
@@ -71,32 +71,28 @@
     public static byte[] ReadFile(String FullPath) {
         File file = new File(FullPath);
         // A zero-length result returns null, the same value as a read failure.
-        if(file.length() ==0) {
+        long length = file.length();
+        if(length == 0) {
             return null;
         }
-        // The buffer is sized to the length at this moment; readFully throws if the stream ends
+        // The buffer is sized to the length read above; readFully throws if the stream ends
         // sooner, which the IOException catch turns into null.
-        byte[] filedata = new byte[(int)file.length()];
+        byte[] filedata = new byte[(int)length];
         DataInputStream dis=null;
         try {
             dis = new DataInputStream(new FileInputStream(file));
             dis.readFully(filedata);
+            // Closed here as well as in finally, so a failed close still counts as a failed read.
             dis.close();
 
             return filedata;
         }
-        catch (FileNotFoundException e) {
-        }
         catch (IOException e) {
+            // FileNotFoundException is an IOException, so a missing file also ends up here.
         }
         finally {
-            if(dis!=null) {
-                try { 
-                    dis.close();
-                } catch(IOException e2) {
-                }
-            }
-        }              
+            CloseQuietly(dis);
+        }
         return null;
     }
 
@@ -116,18 +112,24 @@
             tmpOutputStream.write(Data);
             return true;
         }
-        catch (FileNotFoundException e) {
-        }
         catch (IOException e) {
         }
         finally {
-            if(tmpOutputStream!=null) {
-                try { 
-                    tmpOutputStream.close();
-                } catch(IOException e2) {
-                }
-            }
+            CloseQuietly(tmpOutputStream);
         }
         return false;
     }
+
+    /**
+     * Closes the given stream if it was opened, ignoring any error from the close itself. Both
+     * file helpers use it in their finally blocks.
+     */
+    private static void CloseQuietly(Closeable stream) {
+        if(stream!=null) {
+            try {
+                stream.close();
+            } catch(IOException e) {
+            }
+        }
+    }
 }
